In the area picker, a lookup entry that has the separator but no area after it, such as "x||", is stored as an area with an empty value. Such entries should be ignored, so that only real areas count as chosen. Entries that name an area must keep working as they do now.

onSelectionChanged keeps every lookup entry that contains "||", splits it and wraps split[1] in an AreaKey. The filter only proves that the separator is present, not that any text follows it. For "x||" the split gives "x" and an empty string, so the code builds AreaKey("") and passes it to viewModel.updateAreaSelections. The view model then probably treats that key like any other choice, which would use up part of the allowed maximum and put a nameless area in the confirmed list.

The cause is that the filter and the split each decide separately what an entry holds. I could tighten the filter with a check on how the entry ends, but "x||||z" would still get through with an empty second part. It is safer to take the second part once and judge that value. A small private function, toAreaKey, does this and returns null when there is no usable area, and mapNotNull drops the nulls. getOrNull(1) also covers entries without a separator, so the separate contains check is no longer needed. The separator becomes a named constant next to the other keys in the companion object.

With the selection "x", "x||" and "x||y", the present lines send AreaKey("") and AreaKey("y"), while the new lines send only AreaKey("y"). With "x||y||z" both versions give AreaKey("y"), because the area is still the text between the first and second separators. An area made only of whitespace is dropped as well, since it names nothing. I do not trim areas that do have text, so their values reach the view model unchanged.

If no entry names an area, updateAreaSelections still has to be called with an empty list, otherwise clearing the last choice would leave the old one in place. A test should pin down that case, the mixed selection above and the order of the remaining areas. Whether the picker emits "x||" in everyday use still has to be checked, but this conversion should not turn it into an area either way.

@@ -36,6 +36,7 @@
   companion object {
     private const val FRAGMENT_TAG = "area_picker_container_tag"
     private const val SELECTIONS_STATE_KEY = "area_selections"
+    private const val AREA_SEPARATOR = "||"
   }
   /**
    * Comes from the view model, which receives args.maximumSelection in setupViewModel.
@@ -178,16 +179,19 @@
 
   override fun onSelectionChanged(criterion: SearchCriterion?, selectionCount: Int) {
     areaPickerFragment?.getCurrentLookupSelection()?.let { currentLookupSelection ->
-      // Only entries containing "||" carry an area; the area value is the second part
-      val currentAreaSelection = currentLookupSelection.filter { it.contains("||") }
-      val cityAreas = currentAreaSelection.map { selection ->
-        val split = selection.split("||")
-        // split[1] is the text between the first and second "||". For example, "x||y" gives
-        // AreaKey("y").
-        AreaKey(split[1])
-      }
+      val cityAreas = currentLookupSelection.mapNotNull { selection -> toAreaKey(selection) }
       viewModel.updateAreaSelections(cityAreas)
     }
+  }
+
+  /**
+   * Returns the area of one lookup entry, or null when the entry names none. The area is the text
+   * between the first and second separator. For example, "x||y" gives AreaKey("y"), while "x" and
+   * "x||" give null.
+   */
+  private fun toAreaKey(selection: String): AreaKey? {
+    val area = selection.split(AREA_SEPARATOR).getOrNull(1)
+    return area?.takeIf { it.isNotBlank() }?.let { AreaKey(it) }
   }
 
   /**
